The QR scan tests only check a web login code once: a single scan on a fresh scan screen. Two cases are left open. Nothing checks that a second login code scanned in the same session is built from its own code rather than carrying anything over from the first. Nothing checks that a scan screen rebuilt after rotation still adds the session cookie, since the rotation case only scans plain text. Also, if no session is found for the user, the first test compares against a link built from a null token instead of failing clearly. These cases should be covered, and a missing session should fail with its own message.

The first test logs in as member1, scans "https://qrlogin.example/confirm?code=7f3a" and compares the link extra on the started WapActivity with a string it builds on the spot. That string is the scanned URL, then "&UCOOKIE=" with the URL-encoded "SESSION=" plus token, then "&user_id=105". It finds the token by walking the stub store's sessions under a lock and keeping the token of the last session whose user_id is 105. The variable starts as null and nothing checks it afterwards. If the login left no session for 105, the expected text becomes "SESSION=null", encoded as "SESSION%3Dnull", and the test fails on a confusing string mismatch instead of saying the session is missing.

The rotation test rebuilds the scan screen from the opened one's intent, recreates it and hands "会议室 3 号" straight to the CaptureFragment found by tag. Plain text goes through unchanged, so that test proves the recreated screen still reaches WapActivity. It does not prove that the recreated screen still knows the logged-in user and session, which only a login code needs. A screen rebuilt from its intent alone is a plausible place for that state to go missing.

Nothing scans twice with login codes either. If the scan screen or whatever builds the link kept the last link and appended to it, a second code would come out with two UCOOKIE parts or with the first code's query. The plain-text test does open the scanner twice, but its second scan is a cancel.

I want the expected-link logic in one place so three tests can share it. A helper that takes the scanned URL and a user id and returns the expected link keeps the format written out once. That matters because the format is a contract with the login page. The token lookup becomes its own helper. It keeps the same loop, the same lock and the same "last one iterated wins" rule, and adds an assertNotNull naming the user, so a missing session fails with "session of user 105". This only tightens the check: every case that passes today still compares the same string.

I keep the helpers as instance methods because they read `server`, and I'd rather not assume that field is static. openScanner and scanned stay static, since they read no instance field, as they do now. The helper that builds the link throws Exception because URLEncoder.encode with a charset name throws a checked exception. The existing login test already declares throws Exception, and the new tests will too. No new import is needed.

The scanned login URL repeats across tests, so it becomes a constant near the top. The second code uses a different query value so that a leftover from the first scan would show in the comparison. The helper's comment says it covers only URLs that already carry a query. The "&" form is the only one the existing comment describes, and I won't guess what the app does with a URL that has no query.

The rotation steps are shared too. A small helper opens the scanner from the home page, builds the scan screen from its intent, sets it up, recreates it and returns the CaptureFragment found by tag. The existing rotation test then reads as "deliver this text to the recreated scanner and check the link", with the same steps as before. The new rotation test logs in as member1, delivers the login URL through onScanResult, and expects the cookie link and the "扫码登录" title.

The repeat-scan test logs in as member1 and scans the first code through the normal request and result path. It checks the cookie link, then opens the scanner again and scans the second code. The second link must be built from that code alone, and the test also checks the title and that the second scan screen is finishing, the same checks the first test makes.

An example with the second code and a token abc: the expected link is "https://qrlogin.example/confirm?code=9b1c&UCOOKIE=SESSION%3Dabc&user_id=105". A link that stacked on the first one would begin "…code=7f3a&UCOOKIE=" and fail. In the rotation case the same URL must give the same link as the unrotated case. Today the only rotated input is "会议室 3 号", which expects "会议室 3 号" back and says nothing about the cookie.

Some edge cases depend on the support class. waitForStart probably takes the next WapActivity start rather than the first ever, since the plain-text test already opens the scanner again after one waitForStart. The repeat test leans on that the same way. The session is looked up after the scan, as in the existing test, so the token is whatever the store holds once the link is built. Both scans share one login, so both links must carry the same token. That is also what the test pins.

The file's opening comment gets a sentence about repeat scans and rotated login codes. The comment inside the first test loses the explanation that now sits on the link helper, but keeps the note that 105 is member1. The plain-text and cancel checks stay exactly as they are.

@@ -3,7 +3,9 @@
  * the scan button, answers the scanner's request with a code or a cancel, and checks what reaches
  * WapActivity. A web login code gets the user's session cookie and id appended to its link, plain
  * text passes through as the link, and a cancelled scan shows a toast and closes the screen. A
- * scan screen rebuilt by recreation must still pass on the code.
+ * scan screen rebuilt by recreation must still pass on the code, and a login code scanned there
+ * must still get the cookie. A second login code in the same session is built from its own code
+ * alone.
  */
 package com.obdedex.tsportapp.web;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrScanTest extends MyTabSupport {
 
+    /** A web login code whose URL already has a query. */
+    private static final String LOGIN_CODE = "https://qrlogin.example/confirm?code=7f3a";
+
     /** Taps the home page's scan button with the camera allowed and opens the scan screen. */
     private static ScanQrActivity openScanner(MainActivity main) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -60,23 +65,58 @@
         shadowOf(scan).receiveResult(request, resultCode, answer);
     }
 
+    /** Opens the scan screen, rebuilds it from its intent, recreates it and returns its capture fragment. */
+    private static CaptureFragment recreatedScanner(MainActivity main) {
+        ActivityController<ScanQrActivity> scan = Robolectric.buildActivity(ScanQrActivity.class, openScanner(main).getIntent()).setup();
+        scan.recreate();
+        return (CaptureFragment) scan.get().getSupportFragmentManager().findFragmentByTag(CaptureFragment.class.getName());
+    }
+
+    /** Takes the token of a user's session from the stub server. */
+    private String sessionOf(int userId) {
+        String session = null;
+        synchronized (server.store()) {
+            // If several sessions exist, the last one iterated wins.
+            for (Store.Session s : server.store().sessions.values()) if (s.user_id == userId) session = s.token;
+        }
+        assertNotNull("session of user " + userId, session);
+        return session;
+    }
+
+    /**
+     * The link a web login code opens with. The scanned URL must already have a query, so the app
+     * appends "&UCOOKIE=" with the URL-encoded "SESSION=token", then "&user_id=" and the user's id.
+     * For example, the "=" after SESSION becomes "%3D".
+     */
+    private String loginLink(String scannedUrl, int userId) throws Exception {
+        return scannedUrl + "&UCOOKIE=" + URLEncoder.encode("SESSION=" + sessionOf(userId), "UTF-8")
+                + "&user_id=" + userId;
+    }
+
     @Test
     public void webLoginCodeOpensTheLoginPageWithTheSessionCookie() throws Exception {
         MainActivity main = logIn("member1", "member123456");
         ScanQrActivity scan = openScanner(main);
-        scanned(scan, Activity.RESULT_OK, "https://qrlogin.example/confirm?code=7f3a");
+        scanned(scan, Activity.RESULT_OK, LOGIN_CODE);
         Intent web = waitForStart(WapActivity.class);
-        String session;
-        synchronized (server.store()) {
-            // Takes the token of user 105's session, which is member1's. If several sessions
-            // exist, the last one iterated wins.
-            session = null;
-            for (Store.Session s : server.store().sessions.values()) if (s.user_id == 105) session = s.token;
-        }
-        // The scanned URL already has a query, so the app appends "&UCOOKIE=" with the URL-encoded
-        // "SESSION=token", then "&user_id=105". For example, the "=" after SESSION becomes "%3D".
-        assertEquals("https://qrlogin.example/confirm?code=7f3a&UCOOKIE="
-                + URLEncoder.encode("SESSION=" + session, "UTF-8") + "&user_id=105", web.getStringExtra("link"));
+        // User 105 is member1.
+        assertEquals(loginLink(LOGIN_CODE, 105), web.getStringExtra("link"));
+        assertEquals("扫码登录", web.getStringExtra("title"));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void aSecondLoginCodeIsBuiltFromItsOwnCode() throws Exception {
+        MainActivity main = logIn("member1", "member123456");
+        scanned(openScanner(main), Activity.RESULT_OK, LOGIN_CODE);
+        assertEquals(loginLink(LOGIN_CODE, 105), waitForStart(WapActivity.class).getStringExtra("link"));
+
+        // The second link carries the cookie once, after the second code, and nothing of the first.
+        String second = "https://qrlogin.example/confirm?code=9b1c";
+        ScanQrActivity scan = openScanner(main);
+        scanned(scan, Activity.RESULT_OK, second);
+        Intent web = waitForStart(WapActivity.class);
+        assertEquals(loginLink(second, 105), web.getStringExtra("link"));
         assertEquals("扫码登录", web.getStringExtra("title"));
         assertTrue(scan.isFinishing());
     }
@@ -100,10 +140,16 @@
         MainActivity main = logIn("admin_hq", "hq123456");
         // The scan screen is rebuilt from the opened one's intent and then recreated. The code is
         // delivered straight to the capture fragment found by tag on the new instance.
-        ActivityController<ScanQrActivity> scan = Robolectric.buildActivity(ScanQrActivity.class, openScanner(main).getIntent()).setup();
-        scan.recreate();
-        ((CaptureFragment) scan.get().getSupportFragmentManager().findFragmentByTag(CaptureFragment.class.getName()))
-                .onScanResult("会议室 3 号");
+        recreatedScanner(main).onScanResult("会议室 3 号");
         assertEquals("会议室 3 号", waitForStart(WapActivity.class).getStringExtra("link"));
     }
+
+    @Test
+    public void aScanScreenRecreatedByRotationStillAddsTheSessionCookie() throws Exception {
+        MainActivity main = logIn("member1", "member123456");
+        recreatedScanner(main).onScanResult(LOGIN_CODE);
+        Intent web = waitForStart(WapActivity.class);
+        assertEquals(loginLink(LOGIN_CODE, 105), web.getStringExtra("link"));
+        assertEquals("扫码登录", web.getStringExtra("title"));
+    }
 }
